A banner page is clickable even when its banner leads nowhere. Every page gets a click listener, so a banner whose onclick is not "1" still takes taps and presents itself as something to press. A banner with onclick "1" and a missing or blank href is worse, because a tap opens a web page without an address. Only pages with a real destination should be clickable, and a page bound again must not keep the previous banner's click. Whitespace around an href should not change what opens. Banners with a proper href must work as they do today.

At present onBind calls view.setOnClickListener for every banner and only asks whether the banner should react once the click arrives. The test "1" == data.onclick sits inside the listener, and the existing comment admits that the listener is set on the other banners too and does nothing for them. On Android, however, setting a click listener also turns the view's clickable flag on. A purely decorative banner therefore consumes taps, can play the click sound, and is offered as an actionable item by accessibility services.

The second fault is in what happens after that test passes. The only value of href that gets special treatment is "openAristocratic"; everything else falls into the branch that builds a WebTransportModel, copies data.href into its url and calls WebActivity.start. Nothing on that path asks whether href contains anything. With onclick "1" and href "", the user lands on a web page with an empty url, and if data.id is not null the code goes on to report a click for a page that had nothing to show.

Both faults have the same cause: whether a banner leads anywhere is never settled as a question of its own. I want one answer, worked out when the page is bound, that says either where the click goes or that it goes nowhere. A small private function that returns a nullable String does this well. The null case covers both an onclick other than "1" and an href with no content, and the non-null case is the exact value that the listener then uses.

A smaller repair would be an emptiness check on href inside the listener. That would stop the empty web page, but the page would still be clickable and still swallow the tap, so only half of the problem would go away. Since the present listener already shows the pattern of accepting a click and then ignoring it, I prefer to move the decision out of it rather than add one more silent condition.

Whitespace needs a decision as well. An href of three spaces is as useless as an empty one, so I trim before testing for emptiness. Having trimmed, I should also use the trimmed value. Today "openAristocratic " with a trailing space fails the comparison and is sent to the web page as its url; under the new code it becomes "openAristocratic" and opens the route. An ordinary address without surrounding whitespace comes out of trim unchanged, so such banners pass the same url as before.

Not installing a listener is not enough for the inert case. onBind fills the view that onCreateView stored, so if the same holder is bound a second time, the view still carries the listener of the earlier banner, and a tap would open the wrong destination. The inert branch therefore has to clear the listener explicitly. The order matters here: setOnClickListener makes a view clickable even when its argument is null, so isClickable must be set to false after that call, not before it.

Two examples show the difference. With onclick "0" and a web address as href, the present code leaves the page clickable and the tap does nothing; the new code gets null as the destination and leaves the page unclickable. With onclick "1", href "" and id "7", the present code starts WebActivity with an empty url and then reports id "7"; the new code again gets null, so nothing opens and nothing is reported. With onclick "1" and a proper address, both versions set the title, pass the address as url and start the web page.

One consequence is that onclick and href are now read at bind time instead of at click time. If some code changes a BannerModel after its page is bound and does not bind it again, the page keeps the earlier destination. The image comes from the same model during the same bind, so I consider this consistent. Another is that a tap on an inert page is no longer consumed by the page and can reach its parent. That is probably what a pager wants, but it still has to be checked that no surrounding container reacts to such taps in an unwanted way.

A test should bind a banner with onclick "0" and one with onclick "1" and a blank href, and assert that the view is not clickable in either case. It should also bind a valid banner and then an inert one on the same holder, and assert that a click no longer triggers anything, because that case depends on the listener being cleared in the inert branch. Finally, it should pin down that a padded "openAristocratic" takes the route and that a normal address reaches the web page unchanged. The header comment has to state the new rule too, since it describes what a click does.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds one banner page for a pager. onCreateView inflates the page and keeps it in a
  * field, and onBind fills that same view with an image and a click action, so onCreateView must
- * run before onBind on each holder. A click either opens a route, or opens a web page and reports
- * the click.
+ * run before onBind on each holder. A page is clickable only when its banner is switched on for
+ * clicks and names a destination. A click either opens a route, or opens a web page and reports
+ * the click. A page without a destination is inert: it takes no clicks, opens nothing and reports
+ * nothing.
  */
 package com.galmeto.base.widget
 
@@ -31,6 +33,20 @@
         return view
     }
 
+    // Returns where a click on the banner leads, or null when the banner leads nowhere. Only
+    // banners whose onclick is "1" react, and they also need an href with some content. Whitespace
+    // around the href is dropped, so that it neither counts as a destination nor hides a known one.
+    private fun clickDestination(data: BannerModel): String? {
+        if ("1" != data.onclick) {
+            return null
+        }
+        val href = data.href?.trim()
+        if (TextUtils.isEmpty(href)) {
+            return null
+        }
+        return href
+    }
+
     override fun onBind(context: Context, position: Int, data: BannerModel) {
         val wpbanner = view.findViewById<View>(R.id.wp_banner_img) as SimpleWebpView
         if (!TextUtils.isEmpty(data.img)) {
@@ -48,12 +64,13 @@
             wpbanner.setAutoPlay(true)
         }
 
-        view.setOnClickListener {
-            // Only banners whose onclick is "1" react; the listener is set on the others too, but
-            // it does nothing for them.
-            if ("1" == data.onclick) {
+        // The destination is settled here and not on the click, because a page that leads nowhere
+        // must not be clickable in the first place.
+        val destination = clickDestination(data)
+        if (destination != null) {
+            view.setOnClickListener {
 
-                if ("openAristocratic" == data.href) {
+                if ("openAristocratic" == destination) {
                     val postcard = ARouter.getInstance().build("/userCenter/VipNobleActivity").withInt("type",5)
                             .withInt("pageVipLevel",1)
                     PRouter.navigate(context, postcard)
@@ -61,7 +78,7 @@
                 } else {
                     val wtModel = WebTransportModel()
                     wtModel.title = data.title
-                    wtModel.url = data.href
+                    wtModel.url = destination
                     WebActivity.start(context, wtModel)
                     //埋点 统计 点击量
                     if (data.id != null) {
@@ -80,6 +97,12 @@
                 }
             }
 
+        } else {
+            // A page that is bound again may still hold the listener of the previous banner.
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
     }
